When a family row is recycled, its chevron is set for the new record at once, but the data-bound content still belongs to the previous record until the next frame. RecyclerView can therefore measure and draw the wrong content. A bound row should show only its own record.

In `bind`, `setHeaderArrowRotation(record.isOpen)` takes effect immediately, but `binding.record = record` does not. The generated setter only marks the binding dirty and schedules the update for a later frame. The adapter calls `holder.bind(record.record)`, and RecyclerView normally measures the row in the same layout pass. The row can therefore be measured and drawn with whatever the bound views held before. The user sees a flicker, and the row height may be wrong if the layout's content depends on the record.

Take a holder that last showed record A with `isOpen` false and is now bound to record B with `isOpen` true. Under the present lines, `setHeaderArrowRotation` gets true, yet when `bind` returns the data-bound views still hold A's values. With the new lines, those views hold B's values before `bind` returns, and the rotation is set from true as well. A newly inflated holder has the same problem, except that its stale content is the layout's defaults.

Calling `executePendingBindings()` right after the assignment fixes this at its cause. Setting each view by hand would duplicate the layout's expressions, and calling `requestLayout` later would still allow one wrong frame. I also move the assignment ahead of the chevron reset. If the layout binds anything on the chevron, which I still have to check, the explicit rotation is then applied last. The header click listener is likewise set after the bindings have run, so a deferred update cannot replace it.

The cost is that the binding expressions run synchronously inside `bind`, which is the usual trade-off for RecyclerView rows. The signature of `bind` stays the same, so the adapter needs no change. A test should bind one holder to A and then to B, and check straight after the second call, without advancing a frame, that the bound views show B and the chevron matches B's `isOpen`. It should also cover the first bind of a new holder.

@@ -3,7 +3,8 @@
  * cells. Tapping the header slides the cells holder down or up according to record.isOpen, then
  * plays the header animation. Taps on the current-year and previous-year cells go to the view
  * model with the record id. The two-years-ago cell gets a FamilyTwoYearsAgoClickListener given
- * this holder and the record.
+ * this holder and the record. The record is applied to the views within bind, not a frame later,
+ * so a recycled row never shows the content of its previous record.
  */
 package com.soldavex.obritia.pharmacy.dorrirex.ui.viewholder
 
@@ -32,12 +33,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     val historyAnimationManager = FamilyHistoryAnimationManager(binding.chevron)
 
+    /**
+     * Shows [record] in this row. The data-bound views are up to date when this returns, so
+     * RecyclerView measures the row with the content of [record].
+     */
     fun bind(record: PatientDataRecordsUIModel) {
+        binding.record = record
+        // Setting the record only schedules the update of the views for a later frame, which is
+        // too late for the layout pass that follows a bind.
+        binding.executePendingBindings()
+
         // Resets the chevron from the record on every bind, because the holder may be recycled
-        // from a row in a different state.
+        // from a row in a different state. Done after the bindings have run, so that it is
+        // applied last.
         historyAnimationManager.setHeaderArrowRotation(record.isOpen)
-
-        binding.record = record
 
         binding.patientHeader.setOnClickListener {
             // Only the slide direction depends on the open state; the header animation plays in both.
